The privacy notice shown in the Bible Intelligence dialog is one long concatenated HTML string. Every section number, heading tag and leading bullet is typed by hand inside it. Adding, removing or reordering a section means renumbering the later headings and copying the same markup again, which invites mismatched numbers or broken tags in a legal text. The sections should be kept as plain title and body pairs, with their numbering and markup produced the same way every time. The rendered notice must read exactly as it does today.

Today `getPrivacyContent` returns a single expression. It opens with an `h1` heading and an intro paragraph, then five blocks of the form `<h2>N. Title</h2><p>• body</p>`. The number N, the period and space after it, the bullet glyph and the paragraph tags are repeated as literal text in each block. `onContentViewCreated` passes the result to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and sets it on `privacyText`. So whatever this method returns is exactly what the user reads.

The trouble is maintenance, not rendering. A policy text changes now and then. Section 5 even tells readers that later versions will reflect updates. If someone adds a section between "2. Off-Device Processing" and "3. Data Privacy and Security", they have to edit the number inside every later `h2` by hand. The content and the structure are mixed in the same string literals. Each body is also split across several `+` pieces at arbitrary points, so a tag or a bullet can easily be lost when text is moved.

I want the content to be data and the structure to be code. Each section becomes a pair of strings, a title and a body, held in order in a static table on the class. A small builder walks the table. For the entry at index i it emits `<h2>`, the number i + 1, ". ", the title and `</h2>`, then `<p>• `, the body and `</p>`. Numbering then follows the position in the table. The heading and bullet markup lives in one place, so it cannot drift between sections.

I looked at two other approaches. One is to keep a single string and just add comments. That leaves the hand numbering in place, so nothing gets safer. The other is to move the whole notice into an HTML string resource or a raw asset. That is more than this class needs right now and touches files outside it. The dialog title is already a literal rather than a resource, so keeping the notice text in Java matches how the class is written. A two-dimensional `String[][]` with named index constants for the title and body slots fits the file's plain style. It needs no new types and no imports, since `StringBuilder` is in the standard library.

The heading and the intro paragraph do not follow the numbered-section pattern. So I leave those two leading pieces of the return expression as they are and append the built sections after them. Only the five numbered blocks move into the table. The intro keeps its own `<p>` without a bullet and without a number, exactly as now.

The key constraint is that the output string stays identical character for character. Each body in the table has to be the exact concatenation of the current pieces, with the joining spaces kept. The first body, for example, is "The Bible Intelligence feature allows users to request commentary on selected Bible verses. When using this feature, …" with a single space after "verses." because the current piece ends in "verses. ". The same care applies to "<strong>verse reference(s)</strong> you have chosen", to "This ensures the efficiency", and to the other joins. The bullet and its trailing space stay inside the builder's paragraph opener, so the bodies in the table do not start with "•".

Two examples show the result. For the first table entry the current code emits "<h2>1. Information Collected for Bible Intelligence Feature</h2><p>• The Bible Intelligence feature allows users …shared with the LLM service provider.</p>". The builder at index 0 emits the same text, because 0 + 1 is 1. For the last entry, index 4 gives "<h2>5. Policy Updates</h2><p>• Any updates or changes …Please check back periodically for updates.</p>", which matches the current last block. The difference appears only on a future change. If a new pair is inserted at index 2, it renders as section 3 and the old sections 3 to 5 become 4 to 6 with no further edits.

There are a few edge cases. With an empty table the notice would be only the heading and intro, which is sane. The builder relies on every row having both slots. The table is a private constant defined in the same class as the builder, so that is easy to keep right by eye, and I see no need for a runtime check. Titles and bodies may contain inline markup such as `<strong>`, as sections 1 and 2 already do. The builder appends them verbatim and does no escaping, so that keeps working. The builder is static and uses nothing from the activity, so it can be called before or after the view is inflated.

Some comments become stale and need updating. The comment inside `getPrivacyContent` currently says the notice is a heading, an intro paragraph and five numbered sections. It should now say that the numbered sections come from the table and are numbered by position. I also add a sentence to the file's header comment so someone opening the class knows where the notice text lives. Nothing else changes. `getDialogTitle`, `getActionButton`, the layout id and the content wiring stay as they are, so callers and `BaseDialogActivity` see the same behaviour.

A test should call `getPrivacyContent` and compare it to the full literal string the current code produces. That pins the byte-for-byte equivalence, including the spaces at the old concatenation points. A second check should assert that the n-th `<h2>` starts with n followed by a period, for n from 1 to the table length. That guards the numbering rule if sections are later added or reordered.

@@ -2,7 +2,8 @@
  * Dialog-style activity that shows a fixed HTML privacy notice for the Bible Intelligence feature
  * inside the shared dialog frame. BaseDialogActivity.onCreate calls getDialogTitle,
  * getActionButton and getContentLayoutId while building the frame. It then calls
- * onContentViewCreated with the inflated content, where the notice text is rendered. Both the
+ * onContentViewCreated with the inflated content, where the notice text is rendered. The numbered
+ * sections of the notice are kept as title/body pairs and are numbered by their position. Both the
  * header ✕ and the content's close button end the activity with finish.
  */
 package com.welvanex.fenvomex;
@@ -19,6 +20,45 @@
  * Extends BaseDialogActivity to use the standard dialog layout.
  */
 public class BibleIntelligencePrivacyActivity extends BaseDialogActivity {
+
+    // Index of the heading text within a NOTICE_SECTIONS row.
+    private static final int SECTION_TITLE = 0;
+    // Index of the paragraph text within a NOTICE_SECTIONS row; may contain inline HTML.
+    private static final int SECTION_BODY = 1;
+
+    // Numbered sections of the notice, in display order. Numbers, heading tags and the leading
+    // bullet are added when the HTML is built, so only the plain title and body live here.
+    private static final String[][] NOTICE_SECTIONS = {
+            {
+                    "Information Collected for Bible Intelligence Feature",
+                    "The Bible Intelligence feature allows users to request commentary on selected Bible verses. " +
+                    "When using this feature, the only data sent to our external Large Language Model (LLM) service is the <strong>verse reference(s)</strong> " +
+                    "you have chosen for commentary. No other personal information or data related to your account or usage is shared with the LLM service provider."
+            },
+            {
+                    "Off-Device Processing",
+                    "The Bible Intelligence feature operates entirely <strong>off-device</strong>, meaning that the " +
+                    "Large Language Model (LLM)-powered commentary is generated externally from your device, through secure API requests. This ensures " +
+                    "the efficiency and scalability of the feature while maintaining the security of your personal data."
+            },
+            {
+                    "Data Privacy and Security",
+                    "All verse reference data passed to the LLM service is securely transmitted and processed. We do not share, sell, " +
+                    "or store this data beyond what is necessary to deliver the requested commentary. No personally identifiable information " +
+                    "(such as your username or email) is ever shared with the LLM service."
+            },
+            {
+                    "Consent and Control",
+                    "By using the Bible Intelligence feature, you consent to the transmission of the selected verse references " +
+                    "to our LLM service provider for the purpose of generating commentary. You can choose which verses to submit, and no additional " +
+                    "information will be sent without your explicit interaction."
+            },
+            {
+                    "Policy Updates",
+                    "Any updates or changes to the Bible Intelligence feature or this policy will be reflected in future versions of this " +
+                    "document. Please check back periodically for updates."
+            }
+    };
     
     @Override
     protected String getDialogTitle() {
@@ -69,28 +109,25 @@
      * Returns the Bible Intelligence privacy policy content in HTML format.
      */
     private String getPrivacyContent() {
-        // The notice is a heading, an intro paragraph and five numbered sections, each an h2
-        // followed by a single bullet paragraph.
+        // The notice is a heading and an intro paragraph, followed by the numbered sections from
+        // NOTICE_SECTIONS, each an h2 followed by a single bullet paragraph.
         return "<h1><strong>Privacy Policy</strong></h1>" +
                 "<p>The following details apply specifically to the <strong>Bible Intelligence</strong> subscription feature in the Bible Memory App.</p>" +
-                "<h2>1. Information Collected for Bible Intelligence Feature</h2>" +
-                "<p>• The Bible Intelligence feature allows users to request commentary on selected Bible verses. " +
-                "When using this feature, the only data sent to our external Large Language Model (LLM) service is the <strong>verse reference(s)</strong> " +
-                "you have chosen for commentary. No other personal information or data related to your account or usage is shared with the LLM service provider.</p>" +
-                "<h2>2. Off-Device Processing</h2>" +
-                "<p>• The Bible Intelligence feature operates entirely <strong>off-device</strong>, meaning that the " +
-                "Large Language Model (LLM)-powered commentary is generated externally from your device, through secure API requests. This ensures " +
-                "the efficiency and scalability of the feature while maintaining the security of your personal data.</p>" +
-                "<h2>3. Data Privacy and Security</h2>" +
-                "<p>• All verse reference data passed to the LLM service is securely transmitted and processed. We do not share, sell, " +
-                "or store this data beyond what is necessary to deliver the requested commentary. No personally identifiable information " +
-                "(such as your username or email) is ever shared with the LLM service.</p>" +
-                "<h2>4. Consent and Control</h2>" +
-                "<p>• By using the Bible Intelligence feature, you consent to the transmission of the selected verse references " +
-                "to our LLM service provider for the purpose of generating commentary. You can choose which verses to submit, and no additional " +
-                "information will be sent without your explicit interaction.</p>" +
-                "<h2>5. Policy Updates</h2>" +
-                "<p>• Any updates or changes to the Bible Intelligence feature or this policy will be reflected in future versions of this " +
-                "document. Please check back periodically for updates.</p>";
+                buildSectionsHtml();
+    }
+
+    /**
+     * Builds the numbered sections of the notice from NOTICE_SECTIONS.
+     * Each section is numbered by its position, starting at 1.
+     */
+    private static String buildSectionsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < NOTICE_SECTIONS.length; i++) {
+            String[] section = NOTICE_SECTIONS[i];
+            html.append("<h2>").append(i + 1).append(". ")
+                    .append(section[SECTION_TITLE]).append("</h2>");
+            html.append("<p>• ").append(section[SECTION_BODY]).append("</p>");
+        }
+        return html.toString();
     }
 }
